The allowance header cannot say what is wrong with it. A date whose text does not parse comes back as null, the offending text is not reported, and an impossible day may pass as a different one. An allowance number over 16 characters or a type over one character is noticed only as a shortened value in the v30 message.

We want to ask a header for its problems: missing or blank values, missing seller or buyer, overlong number or type, and date text that is not a real yyyy/MM/dd day, quoting the bad text. A sound header reports none. Existing accessors and the XML must behave as before.

The date in this header lives as text, and the two accessors around it convert in opposite directions. The setter formats a Date with the pattern yyyy/MM/dd, so anything set from Java is in the right shape. The getter parses the text and, on a ParseException, returns null. The comment in that catch block says why: text read from XML can have another shape, and the getter prefers null to an exception.

That choice is reasonable for a getter, but it discards the only useful information. Someone holding a null date knows that something failed and nothing else, because the text itself does not come out with it. If a partner sends 2012-03-05, the getter gives null today, and the string that would explain the failure stays inside the object.

The opposite failure is quieter. The parsing goes through GatewayUtil.parserDate, which probably wraps a SimpleDateFormat with its default lenient setting; I would want to confirm that. If so, 2012/02/31 does not fail at all: it rolls over and comes back as 2 March 2012, since February 2012 has 29 days. A caller then processes a day that the sender never wrote, and nothing in the getter hints at it.

The number and the type have a related gap. The transformer that builds the v30 header passes the allowance number through a substring call with 16 and the type through one with 1. An eighteen-character number such as ABCDEFGHIJ12345678 therefore probably leaves as ABCDEFGHIJ123456, which looks like a valid number but identifies something else. The header is the last place where the full value is still at hand, so it is a natural place to notice the loss.

I want one public method, checkHeader, that looks at the five header values and returns a list of plain sentences in the order number, date, seller, buyer, type. An empty list means nothing was found. A list suits this better than an exception on the first fault, because a message with a bad date and a missing buyer should be fixed in one round, not two. It also leaves the decision with the caller, who may reject the message, log it or carry on.

I considered making the getter stricter or letting it throw. Either would change what existing callers receive: the transformer hands the result of getAllowanceDate straight to the v30 header, and a new exception there would stop messages that pass today. Rejecting values in the setters would not help much either, since XStream normally fills the fields directly and the troublesome text arrives by that route. A separate question that callers choose to ask avoids both problems.

For the date, I do not want to write a second parser. The check calls the existing getter and, if it gets a date, formats that date again with the same utility and pattern the setter uses, then compares the result with the stored text. For 2012/03/05 the two strings match and nothing is reported. For 2012-03-05 the getter gives null, so the list gets "AllowanceDate is not a yyyy/MM/dd date: 2012-03-05".

The round trip also makes the answer independent of my guess about leniency. With 2012/02/31, a lenient parse formats back to 2012/03/02, which differs from the stored text; a strict parse gives null. Both lead to the same sentence with 2012/02/31 in it. It catches 2012/2/5 as well, because that comes back as 2012/02/05, and it catches a date followed by a time of day. I count those as faults on purpose, since the stored form is meant to be exactly what the setter produces.

Absent text has to be handled before any parsing. I do not know how parserDate treats null, and it may well throw something other than ParseException, which the getter would let through. So the date check tests for null or blank first, reports "AllowanceDate is missing" and returns without touching the getter. A date of only spaces is treated as missing too, which is a clearer message than quoting an invisible string.

Number and type follow one rule, so they share one helper that takes the element name, the value and the longest allowed length. With the eighteen-character number above, the list gets "AllowanceNumber is longer than 16 characters: ABCDEFGHIJ12345678"; a number of exactly 16 characters passes, because only a greater length is a fault. I do not check which type codes are legal, as nothing here defines them. Seller and buyer are only tested for presence; what is inside a role description is that type's own concern. Treating all five as required is a judgement, but since the result is only a report, a caller with looser needs can ignore a sentence.

The pattern yyyy/MM/dd now stands as a literal in both the setter and the getter. The check would make a third and fourth use, and it is only correct if all of them agree, so I move the pattern into one constant that the accessors use as well. Its value is the same, so the text written to XML and the dates read from it are unaffected. The two lengths become constants for a similar reason: they have to stay in step with the v30 conversion.

The class is mapped by XStream, so I have to be careful about adding state. The constants are static, and XStream does not write static fields, so no new element appears. The check keeps its list in a local variable and stores nothing on the object. I also avoid a get prefix on the new method, in case whatever reads the DataObjectAble annotation walks the getters; that is worth a quick look, though a method named checkHeader should not be mistaken for a property.

Tests should cover a complete header giving an empty list, and an entirely empty one giving five sentences in header order. For the date they should pin 2012/03/05, 2012-03-05, 2012/02/31 and 2012/2/5, along with null and blank text; since the setter takes a Date, the malformed ones have to come in through XML. The lengths deserve both sides of each limit: 16 and 17 characters for the number, one and two for the type. A last test should serialise a header before and after calling the check and expect identical XML.

@@ -2,7 +2,9 @@
  * Holds the header fields of an allowance message: its number, date, seller and buyer role
  * descriptions, and type, each mapped by XStream to the XML element of its alias. The date is kept
  * as yyyy/MM/dd text, so setAllowanceDate formats a Date into that text and getAllowanceDate
- * parses it back. The other accessors store and return values unchanged.
+ * parses it back. The other accessors store and return values unchanged. checkHeader lists the
+ * fields that are missing, longer than the v30 header takes or, for the date, not a real day in
+ * yyyy/MM/dd form; it changes no value.
  */
 package com.dalverix.gateway.einv.msg.v28.D0301Body;
 
@@ -12,10 +14,21 @@
 import com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DataObjectAble
 public class MainType {
+
+	/** 折讓日期儲存文字的格式 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+	/** 折讓證明單號碼的最大長度，與轉換為 v30 時保留的長度相同 */
+	private static final int ALLOWANCE_NUMBER_LENGTH = 16;
+
+	/** 折讓證明開立種類的最大長度，與轉換為 v30 時保留的長度相同 */
+	private static final int ALLOWANCE_TYPE_LENGTH = 1;
 
 	@XStreamAlias("AllowanceNumber")
 	private String allowanceNumber;
@@ -58,7 +71,7 @@
 		public void setAllowanceDate(Date allowanceDate) {
 		// Only year, month and day go into the stored text, so any time of day in the argument is
 		// not kept.
-		this.allowanceDate = GatewayUtil.getFormatDateTime(allowanceDate, "yyyy/MM/dd");
+		this.allowanceDate = GatewayUtil.getFormatDateTime(allowanceDate, DATE_FORMAT);
 	}
 
 	/**
@@ -68,11 +81,30 @@
 	 */
 	public Date getAllowanceDate() {
 		try {
-			return GatewayUtil.parserDate(allowanceDate, "yyyy/MM/dd");
+			return GatewayUtil.parserDate(allowanceDate, DATE_FORMAT);
 		} catch (ParseException e) {
 			// Stored text that does not parse, such as a date of another shape read from XML,
 			// yields null instead of an exception.
 			return null;
+		}
+	}
+
+	/**
+	 * 檢查儲存的日期文字是否為實際存在的日期
+	 *
+	 * @param problems 收集問題的清單
+	 */
+	private void checkAllowanceDate(List<String> problems) {
+		if (isBlank(allowanceDate)) {
+			problems.add("AllowanceDate is missing");
+			return;
+		}
+		// Formatting the parsed date again exposes text that a lenient parse would accept but read
+		// as another day, and text that carries more than a date.
+		Date parsed = getAllowanceDate();
+		if (parsed == null
+				|| !allowanceDate.equals(GatewayUtil.getFormatDateTime(parsed, DATE_FORMAT))) {
+			problems.add("AllowanceDate is not a " + DATE_FORMAT + " date: " + allowanceDate);
 		}
 	}
 
@@ -128,5 +160,40 @@
 		this.allowanceType = allowanceType;
 	}
 
+	/**
+	 * 檢查表頭欄位，不改變任何欄位的值
+	 *
+	 * @return 依欄位順序列出的問題，沒有問題時為空清單
+	 */
+	public List<String> checkHeader() {
+		List<String> problems = new ArrayList<String>();
+		checkText("AllowanceNumber", allowanceNumber, ALLOWANCE_NUMBER_LENGTH, problems);
+		checkAllowanceDate(problems);
+		checkRole("Seller", seller, problems);
+		checkRole("Buyer", buyer, problems);
+		checkText("AllowanceType", allowanceType, ALLOWANCE_TYPE_LENGTH, problems);
+		return problems;
+	}
+
+	/** 文字欄位必須有值，且不超過最大長度 */
+	private static void checkText(String name, String value, int maxLength, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters: " + value);
+		}
+	}
+
+	/** 買賣雙方只檢查是否存在，不檢查其內容 */
+	private static void checkRole(String name, RoleDescriptionType role, List<String> problems) {
+		if (role == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
